The tracking code in TutorialTracker is much harder to read than its job warrants. Reporting the tutorial view or start means one call to PathTracker and one to AnalyticsTracker, yet that pair is written out four times. It sits among stepped counters and branches that throw or divide by zero but can never be reached. The seed-drawing sequence is also written twice. Please reduce this to the real work, so that a path or tracker call is changed in one place. Reported paths, track types, metadata, call order, seed draws and routing through dispatch must stay exactly the same.

The job of the two tracking bodies is small. Each one takes the instance out of args, sends a path with the instance's metadata to PathTracker, sends the same path with flowId and a TrackType to AnalyticsTracker, and returns null. Everything else in them is arithmetic on trackCursor and trackCursorNext, branches that depend on that arithmetic, and reads of counter into a local that nothing uses. A reader has to work through the arithmetic before being able to say what is reported, so I want to know first whether any of those branches can run.

In trackTutorialView, the steps through flipped, doubled and negated compute trackCursor + 0x71, that is, plus 113. With the initial trackCursor of 0, flipped is 113, doubled is 226 and negated is -113, so next is 113 and trackCursorNext becomes 113. That is odd, so the first throwing branch is skipped. The later step adds 11 to give 124, which is even, so the second throw is skipped too and trackCursor becomes 124.

A second view starts from 124. The sum is 237, trackCursorNext becomes 109, the step is 120, and again neither throw runs. In trackTutorialStart the sum is trackCursorNext + 0x6d, that is, plus 109. From the initial 1 it is 110, and after one view it is 113 + 109 = 222, which stores 94 in trackCursor. Both sums are even, so the else branch runs and the division by zero does not.

This holds for every sequence of calls. trackCursor starts even, and both places that assign it store the remainder of an even sum. trackCursorNext starts odd, and its only assignment stores the remainder of an odd sum. A remainder modulo 128 keeps the parity of a non-negative number, so the view always takes its normal path and the start always takes its else branch. Interleaved calls from two threads do not change this either, because no thread ever writes a value of the wrong parity to either field.

The init block follows the same pattern with fixed inputs. initCursor is 1, next is 10, initCursorNext becomes 10 and the check for an odd sum fails. The block therefore never throws, and the value it stores plays no part in what is tracked. I can drop all four cursor fields together with the block, while cachedPid and pidCounter stay as they are, since they belong to the pid cache.

With the unreachable branches gone, each body keeps exactly one PathTracker call followed by one AnalyticsTracker call. The order matters: if the first call fails, the second is not made today, and that must remain so. Both functions still accept the argument array and still return null, so dispatch can go on calling them in the same way.

The path strings deserve a single home as well. Today "/tutorial" and "/tutorial/start" are each typed once per tracker and once per branch, so a change to one literal could leave the two trackers reporting different paths for the same action. Two private constants in the companion, VIEW_PATH and START_PATH, remove that risk within each body. Their values are the same literals, so what the trackers receive is unchanged.

The public trackView and trackStart repeat each other too. Both wrap this in an array, draw three seeds into locals, draw a fourth one inside the dispatch call, and differ only in the key pair. I move that sequence into a private function named route that takes keyHigh and keyLow. Each public function then consists of its key pair and one call, which shows the only real difference between them.

The order of the draws is the detail most easily broken here. Suppose nextSeed yields 11, 22, 33 and 44 during a trackView call. Today dispatch receives 22, 44, 939162640, 11, -939162640, the array and 33, in that order. Through route the three locals are still drawn first and the fourth draw still happens while the arguments are evaluated, so dispatch receives the same seven arguments. For trackStart only the keys differ, 248940160 and -248940159. Four seeds are still consumed per call, which matters if other code draws from the same source.

The more radical option is to remove dispatch from the path altogether and let trackView and trackStart call a tracking body directly. I decide against it. Which body a key pair reaches is settled by the results of C.b and C.z, and matching function names are not proof of that mapping. A direct call based on names alone could silently swap the two reports in the analytics data. dispatch is also reachable from outside the class, so I leave its signature and its routing alone.

I also considered one shared body that takes a path and a track type. The two bodies do not call the same PathTracker function, though: one uses trackView and the other trackEvent. A shared version would need a branch on the type to choose between them, which would bring back a condition where two straight-line functions are enough. Two calls in each body are short enough to read at a glance.

The counter property needs a decision, because the only reads of it in these bodies assign it to a local that nothing uses. I drop those reads but keep the property. Constructing a PathTracker probably has no effect that matters here, but I have not confirmed that, and a cleanup that promises identical behaviour should not stop creating the object on a guess. A short comment explains why it remains, so that the next reader does not take it for an oversight.

Several comments become false and have to follow the code. The file header says that the tracking bodies step the trackCursor fields and that trackView and trackStart build the argument array themselves, so it should describe route and the two calls each body makes. The comment about the four draws moves with the draws into route, and the remarks on the key pairs stay beside the keys. No import changes, since Process, C and the trackers are all still used.

A test should pin down both tracking bodies. With the trackers replaced by recording fakes, the view body must produce one PathTracker.trackView with "/tutorial" and the instance's metadata, then one AnalyticsTracker.track with "/tutorial" and TrackType.VIEW. The start body must produce trackEvent and TrackType.EVENT with "/tutorial/start". Repeating and mixing the calls many times should never throw and should add exactly one pair of reports each time. A scripted seed source such as 11, 22, 33, 44 should confirm the argument positions given to dispatch for both key pairs.

@@ -1,10 +1,10 @@
 /*
  * Reports the tutorial screen view and the tutorial start event to both PathTracker and
- * AnalyticsTracker, and caches the process pid. trackView and trackStart each wrap the instance in
- * an argument array and call dispatch with four values from FetchCardTokenUseCase.nextSeed and a
- * fixed key pair. dispatch mixes these values through C.b and C.z and, based on the result, runs
- * trackTutorialStart or trackTutorialView, each of which reads the instance's metadata. The
- * tracking bodies also step the trackCursor fields modulo 128.
+ * AnalyticsTracker, and caches the process pid. trackView and trackStart each hand a fixed key
+ * pair to route, which wraps the instance in an argument array and calls dispatch with that pair
+ * and four values from FetchCardTokenUseCase.nextSeed. dispatch mixes these values through C.b and
+ * C.z and, based on the result, runs trackTutorialStart or trackTutorialView. Each of them sends
+ * one path with the instance's metadata to PathTracker and the same path to AnalyticsTracker.
  */
 package com.quanerex.android.facevalidation.obfuscated.tutorial
 
@@ -19,26 +19,15 @@
 class TutorialTracker {
 
     companion object PidHolder {
-        private var initCursor = 1
-        private var trackCursor = 0
-        private var trackCursorNext = 1
-        private var initCursorNext = 0
+        // Each path goes to both trackers, so the two reports of one action cannot differ.
+        private const val VIEW_PATH = "/tutorial"
+        private const val START_PATH = "/tutorial/start"
 
         @JvmField
         var cachedPid: Int = 0
 
         @JvmField
         var pidCounter: Int = 0
-
-        init {
-            // initCursor starts at 1, so the sum is 10, initCursorNext becomes 10 and the even sum
-            // skips the throw.
-            val next = initCursor + 9
-            initCursorNext = next % 128
-            if (next % 2 != 0) {
-                throw java.lang.NullPointerException()
-            }
-        }
 
         // Returns the process pid, refreshed once every 7504211 calls
         @JvmStatic
@@ -79,78 +68,50 @@
         // Tracks the tutorial screen view
         private fun trackTutorialView(args: Array<Any?>): Any? {
             val tracker = args[0] as TutorialTracker
-            val current = trackCursor
-            val flipped = current xor 0x71
-            // Together these steps compute trackCursor + 0x71: from 0 the result is 113, so
-            // trackCursorNext becomes 113 and the odd value takes the normal path.
-            val doubled = (current and 0x71 or flipped) shl 1
-            val negated = -flipped
-            val next = (doubled and negated) + (doubled or negated)
-            trackCursorNext = next % 128
-            if (next % 2 == 0) {
-                val counter = tracker.counter
-                PathTracker.trackView("/tutorial", tracker.metadata)
-                AnalyticsTracker.track(AnalyticsTracker.flowId, "/tutorial", TrackType.VIEW)
-                throw java.lang.NullPointerException()
-            }
-            val counter = tracker.counter
-            PathTracker.trackView("/tutorial", tracker.metadata)
-            AnalyticsTracker.track(AnalyticsTracker.flowId, "/tutorial", TrackType.VIEW)
-            // From trackCursorNext 113 the sum is 124, so trackCursor becomes 124.
-            val step = trackCursorNext + 11
-            trackCursor = step % 128
-            if (step % 2 != 0) {
-                throw java.lang.NullPointerException()
-            }
+            PathTracker.trackView(VIEW_PATH, tracker.metadata)
+            AnalyticsTracker.track(AnalyticsTracker.flowId, VIEW_PATH, TrackType.VIEW)
             return null
         }
 
         // Tracks the tutorial start event
         private fun trackTutorialStart(args: Array<Any?>): Any? {
             val tracker = args[0] as TutorialTracker
-            val current = trackCursorNext
-            // Adding the xor to the doubled and-part equals trackCursorNext + 0x6d: from 1 this
-            // gives 110, which is even, so the else branch runs and trackCursor becomes 110.
-            val next = (current xor 0x6d) + ((current and 0x6d) shl 1)
-            trackCursor = next % 128
-            if (next % 2 != 0) {
-                val counter = tracker.counter
-                PathTracker.trackEvent("/tutorial/start", tracker.metadata)
-                AnalyticsTracker.track(AnalyticsTracker.flowId, "/tutorial/start", TrackType.EVENT)
-                val quotient = 73 / 0
-            } else {
-                val counter = tracker.counter
-                PathTracker.trackEvent("/tutorial/start", tracker.metadata)
-                AnalyticsTracker.track(AnalyticsTracker.flowId, "/tutorial/start", TrackType.EVENT)
-            }
+            PathTracker.trackEvent(START_PATH, tracker.metadata)
+            AnalyticsTracker.track(AnalyticsTracker.flowId, START_PATH, TrackType.EVENT)
             return null
         }
     }
 
+    // Nothing in this class reads the instance; it is kept so that creating a TutorialTracker still
+    // creates a PathTracker.
     private val counter = PathTracker()
+
     /**
      * Built once per instance and reused as the data for every view and start track.
      */
     private val metadata = TrackingData.commonData()
 
     fun trackView() {
+        // The key pair 939162640 and -939162640 is what separates this call from trackStart in
+        // dispatch.
+        route(939162640, -939162640)
+    }
+
+    fun trackStart() {
+        // Uses the key pair 248940160 and -248940159, which differs from trackView's pair.
+        route(248940160, -248940159)
+    }
+
+    /**
+     * Passes this instance to dispatch under the given key pair, with new seeds on every call.
+     */
+    private fun route(keyHigh: Int, keyLow: Int) {
         val args = arrayOf<Any?>(this)
         // Four nextSeed draws occur in order, and the second draw goes to dispatch's first
         // parameter, the first to third, the third to fourth and the fourth to second.
         val first = FetchCardTokenUseCase.nextSeed()
         val second = FetchCardTokenUseCase.nextSeed()
         val third = FetchCardTokenUseCase.nextSeed()
-        // The key pair 939162640 and -939162640 is what separates this call from trackStart in
-        // dispatch.
-        dispatch(second, FetchCardTokenUseCase.nextSeed(), 939162640, first, -939162640, args, third)
-    }
-
-    fun trackStart() {
-        val args = arrayOf<Any?>(this)
-        val first = FetchCardTokenUseCase.nextSeed()
-        val second = FetchCardTokenUseCase.nextSeed()
-        val third = FetchCardTokenUseCase.nextSeed()
-        // Uses the key pair 248940160 and -248940159, which differs from trackView's pair.
-        dispatch(second, FetchCardTokenUseCase.nextSeed(), 248940160, first, -248940159, args, third)
+        dispatch(second, FetchCardTokenUseCase.nextSeed(), keyHigh, first, keyLow, args, third)
     }
 }
